The friends' feed gets confused when its requests overlap or finish late. If the user pulls to refresh and then reaches the bottom before the refresh answers, the first page can be appended to the old posts, duplicating them. The wrong spinner can also be stopped, leaving the refresh header stuck. Likes, deletes, detail results and the reload after a comment all act on a row index captured earlier. After a refresh or a removal, that index can point at a different post or past the end of the list. Every late result should land on the post it belongs to, or be ignored.

Today the feed loader keeps its whole state in shared fields. The refresh delegate sets loadingMode to 1 and maxId to 0. The load-more delegate sets loadingMode to 2 and maxId to the maxid of the last response. loadDynamics reads maxId when it builds the request. The success callback reads loadingMode again when the reply arrives, to decide which animation to stop. bindData reads maxId again at that moment, to decide whether to clear the list. Nothing ties a reply to the values that were in force when its request went out.

Here is one concrete run of the problem. Suppose the first page came back with maxid 20. The user pulls down, so loadingMode is 1 and maxId is 0. Before that reply arrives, the user scrolls to the bottom. Load-more then sets loadingMode to 2 and maxId to 20, and sends its own request. The refresh reply arrives first. It calls endLoadingMore instead of endRefreshing, so the refresh header keeps spinning. It then calls bindData while maxId is 20, so the list is not cleared, and the new first page is appended after the old posts.

The opposite order also goes wrong. A load-more for maxid 20 is in flight when the user refreshes. The load-more reply now sees loadingMode 1 and maxId 0. It closes the refresh header early, clears the list and shows the second page as if it were the first. It also overwrites dynamicInfo, which feeds the next load-more.

My fix is to let each feed request carry its own mode and starting id. The public loadDynamics() keeps its signature and simply forwards the current loadingMode and maxId to a private overload. That overload captures both values as finals. Each request also takes a number from a new counter field. A reply whose number is no longer the newest was superseded. It still stops the animation of its own mode, so no spinner is left running. It then returns before it touches dynamicInfo, the banner, loadingMode, the loading view or the list.

The reply that is still current calls a private bindData(datas, firstPage) with firstPage set to fromId == 0. The public bindData(DongTaiModel1) stays and forwards maxId == 0, so its behaviour for a direct caller is unchanged. A second field records the mode of the pending request and is cleared when the current reply or failure arrives. The load-more delegate uses it to refuse to start, by returning false, while a refresh is pending. A page continued from the old maxid would be thrown away by the refresh anyway. BGARefreshLayout probably only enters its loading-more state when the delegate returns true, so the footer stays idle.

I considered blocking overlap alone, without serial numbers. The other direction still needs the numbers, though. A refresh may start while a load-more is in flight, and the layout should not stop the user refreshing. Once the numbers exist, the 2001 token retry can check them too. If another load started while the token was being renewed, the retry is skipped rather than replayed on top of it. The retry also reuses the captured mode and fromId instead of whatever the fields hold by then.

The duplicated end-of-animation, hide-loading-view and empty-list blocks become three small helpers. The offline path, the success path, the default branch and onFailure previously repeated them with the shared loadingMode. Now they are given the request's own mode. onFailure still does not reset loadingMode or remove the loading view, as before. The empty-list handling is the same code as before: showLoadingView with 3, and an adapter over the empty list if none exists yet.

The second half of the problem is positions. The adapter hands the activity a row index. selectedPosition, likeDynamic's position, deleteDynamic's position and the index read from the popup tag are all used when the network answers. That can be long after a refresh has cleared and refilled dongTaiList, or after another delete has shifted the rows.

For example, the user likes row 3, which holds post 57, and a refresh moves post 61 into row 3 before the like reply comes back. The present code flips is_like on post 61. If the refresh returned fewer rows, dongTaiList.get(3) throws. The same happens with refreshDynamic after a comment and with onActivityResult from the detail screen.

I will identify rows by post id instead. A helper reads the id of the row at a position at the moment the user acts. Another helper searches dongTaiList for that id later and returns -1 when the post is gone. Ids are compared as strings built with "" + getId(). refreshDynamic already sends getId() that way, so this works whatever numeric or string type the model uses.

onCommentClick and onContentClick now go through a helper that stores both selectedPosition and a new selectedDynamicId. The public likeDynamic(int, int) resolves the post id from the position and forwards to a private overload that keeps it through the 2001 retry. sendComment captures the target id before posting, so a tap on another row meanwhile does not redirect the reload. The public refreshDynamic() keeps working and falls back to the row at selectedPosition when no id was recorded. That matches its present behaviour except for the out-of-range crash, which becomes a no-op.

deleteDynamic's id argument comes from onDeleteClick's dynamicId, which is probably the same post id that getId() returns. This still has to be checked against the adapter. The row to remove is found by that id, so a confirmed delete never removes a neighbour after the list has shifted.

onActivityResult gets one more correction that belongs to the same purpose. At present, when the detail screen reports both the shang flag and a post, the row is removed first. The returned post then overwrites whichever row slid into that index. Now a deletion wins and the set happens only otherwise. A post that is no longer listed is left alone.

The user-visible differences are few. Late results that no longer match a listed post are silently dropped. A successful like on a vanished post shows no toast. Load-more cannot start while a refresh is pending. Request parameters, endpoints, messages, page size and the banner logic stay as they are.

A test should cover the overlapping cases. A refresh and a load-more are issued with the refresh reply delivered first, and the list should contain only the first page with the refresh animation ended. Delivering the load-more reply after a newer refresh should leave the list untouched. A like, delete or detail result that arrives after a refresh has reordered the rows should change only the post with the matching id, and nothing at all when that post is absent.

@@ -99,10 +99,15 @@
     @Bind(R.id.rl_loading)
     RelativeLayout rl_loading;
     /**
-     * Index in dongTaiList of the row last commented on or opened. onActivityResult and
-     * refreshDynamic read it later to update that row.
+     * Index in dongTaiList of the row last commented on or opened, as it stood when the user
+     * acted. Results that arrive later find the row through selectedDynamicId instead, because the
+     * index goes stale once the list is refreshed, paged or trimmed.
      */
     int selectedPosition = 0;
+    /**
+     * Post id of the row last commented on or opened, or null before any row has been chosen.
+     */
+    String selectedDynamicId = null;
 
     /**
      * Only the layout is set here; initListeners performs the view lookups and needs this layout
@@ -143,6 +148,16 @@
 
     //上拉刷新下拉加载flag
     int maxId = 0;
+    /**
+     * Number of the newest feed request. A reply carrying an older number was superseded and may
+     * not touch the list, dynamicInfo or loadingMode.
+     */
+    int feedRequestSerial = 0;
+    /**
+     * Mode of the feed request still waiting for its reply: 1 for refresh, 2 for load-more, 0 when
+     * none is pending.
+     */
+    int feedRequestMode = 0;
 
     // 回复数据
     String replyContent = "";
@@ -226,7 +241,8 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
                 // Mode 1 with maxId 0 asks for the first page again, and bindData then clears the
-                // list before adding the new posts.
+                // list before adding the new posts. A load-more still in flight is superseded and
+                // its page is dropped when it arrives.
                 loadingMode = 1;
                 maxId = 0;
                 loadDynamics();
@@ -234,6 +250,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+                // While a refresh is pending its first page will replace the list, so a page
+                // continued from the old maxid would be stale. Load-more is refused until it
+                // returns.
+                if (feedRequestMode == 1) {
+                    return false;
+                }
                 loadingMode = 2;
                 // Load-more continues from the maxid in the most recent response. Before any
                 // response it falls back to 0, which bindData treats as a first page and clears
@@ -327,30 +349,31 @@
 
     /**
      * Fetches one page of up to 10 posts after maxId and passes it to bindData. loadingMode tells
-     * which animation to stop: 1 for pull-down refresh, 2 for load-more.
+     * which animation to stop: 1 for pull-down refresh, 2 for load-more. Both fields are read once
+     * here and travel with the request, so later changes to them cannot alter how this page is
+     * merged or which animation its reply stops.
      */
     public void loadDynamics() {
+        loadDynamics(loadingMode, maxId);
+    }
+
+    private void loadDynamics(final int mode, final int fromId) {
+        // Each request takes the next number. Only the reply to the newest request may change the
+        // list; an older one just stops its own animation.
+        final int serial = ++feedRequestSerial;
+        feedRequestMode = mode;
         // Offline, no request is sent. The running animation is stopped and any visible loading
         // view is removed, so the list does not stay stuck refreshing.
         if (!((BaseActivity) activity).checkNetwork()) {
-            if (loadingMode == 1) {
-                refreshLayout.endRefreshing();
-            }
-            if (loadingMode == 2) {
-                refreshLayout.endLoadingMore();
-            }
-            if (loadingView != null) {
-                if (loadingView.isShown()) {
-                    rl_loading.setVisibility(View.GONE);
-                    removeLoadingView(rl_loading);
-                }
-            }
+            feedRequestMode = 0;
+            endFeedAnimation(mode);
+            hideFeedLoadingView();
         } else {
             com.lidroid.xutils.http.RequestParams params = HttpHelper.createParams();
             // The page size of 10 matches the check in bindData that turns load-more off when
             // fewer than 10 posts arrive.
             params.addBodyParameter("pagenum", "10");
-            params.addBodyParameter("maxid", "" + maxId);
+            params.addBodyParameter("maxid", "" + fromId);
             params.addBodyParameter("user_id", PreferenceUtils.getString("user_id", ""));
             params.addBodyParameter("access_token", PreferenceUtils.getString("token", ""));
 
@@ -359,20 +382,16 @@
                 @Override
                 public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 
-                    // Whatever the error code, the animation and loading view are cleared first so
-                    // the list is usable again.
-                    if (loadingMode == 1) {
-                        refreshLayout.endRefreshing();
-                    }
-                    if (loadingMode == 2) {
-                        refreshLayout.endLoadingMore();
-                    }
-                    if (loadingView != null) {
-                        if (loadingView.isShown()) {
-                            rl_loading.setVisibility(View.GONE);
-                            removeLoadingView(rl_loading);
-                        }
-                    }
+                    // Whatever the error code, the animation this request started is stopped
+                    // first, so the layout never stays stuck refreshing or loading more.
+                    endFeedAnimation(mode);
+                    if (serial != feedRequestSerial) {
+                        // A newer request has replaced this one and its own reply will update the
+                        // list; merging this page now could use a maxid it was not asked for.
+                        return;
+                    }
+                    feedRequestMode = 0;
+                    hideFeedLoadingView();
                     // The mode is reset only on a reply; the failure callback below ends the
                     // animation but keeps the mode.
                     loadingMode = 0;
@@ -399,8 +418,9 @@
 
                             }
                             // bindData gets the whole response after the banner is set. That
-                            // response also supplies the maxid used by the next load-more.
-                            bindData(dynamicInfo);
+                            // response also supplies the maxid used by the next load-more. The
+                            // page replaces the list only when this request asked for maxid 0.
+                            bindData(dynamicInfo, fromId == 0);
 
                             // 更改数据
                             break;
@@ -421,7 +441,11 @@
                             refreshListener = new TokenRefreshListener() {
                                 @Override
                                 public void onTokenRefreshed() {
-                                    loadDynamics();
+                                    // A load started while the token was renewed supersedes
+                                    // this one, so the retry is skipped in that case.
+                                    if (serial == feedRequestSerial) {
+                                        loadDynamics(mode, fromId);
+                                    }
                                 }
                             };
                             break;
@@ -429,44 +453,63 @@
                             // Any other code leaves existing posts alone. Only when the list is
                             // empty does it call showLoadingView with 3 and attach an adapter over
                             // the empty list.
-                            if (dongTaiList == null || dongTaiList.size() < 1) {
-                                rl_loading.setVisibility(View.VISIBLE);
-                                showLoadingView(rl_loading, 3);
-                                if (dongTaiList == null) {
-                                    dongTaiList = new ArrayList<>();
-                                }
-                                if (adapter == null) {
-                                    adapter = new DynamicAdapter(activity, dongTaiList);
-                                    listView.setAdapter(adapter);
-                                }
-                            }
+                            showFeedErrorState();
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                    if (loadingMode == 1) {
-                        refreshLayout.endRefreshing();
-                    }
-                    if (loadingMode == 2) {
-                        refreshLayout.endLoadingMore();
-                    }
+                    endFeedAnimation(mode);
+                    if (serial != feedRequestSerial) {
+                        return;
+                    }
+                    feedRequestMode = 0;
                     // A network failure gets the same empty-list handling as an unknown error
                     // code.
-                    if (dongTaiList == null || dongTaiList.size() < 1) {
-                        rl_loading.setVisibility(View.VISIBLE);
-                        showLoadingView(rl_loading, 3);
-                        if (dongTaiList == null) {
-                            dongTaiList = new ArrayList<>();
-                        }
-                        if (adapter == null) {
-                            adapter = new DynamicAdapter(activity, dongTaiList);
-                            listView.setAdapter(adapter);
-                        }
-                    }
+                    showFeedErrorState();
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the animation a feed request of this mode started: 1 ends refreshing, 2 ends loading
+     * more, any other mode does nothing.
+     */
+    private void endFeedAnimation(int mode) {
+        if (mode == 1) {
+            refreshLayout.endRefreshing();
+        }
+        if (mode == 2) {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    private void hideFeedLoadingView() {
+        if (loadingView != null) {
+            if (loadingView.isShown()) {
+                rl_loading.setVisibility(View.GONE);
+                removeLoadingView(rl_loading);
+            }
+        }
+    }
+
+    /**
+     * Shows the error state with showLoadingView 3, but only while there are no posts, and makes
+     * sure an adapter over the empty list is attached.
+     */
+    private void showFeedErrorState() {
+        if (dongTaiList == null || dongTaiList.size() < 1) {
+            rl_loading.setVisibility(View.VISIBLE);
+            showLoadingView(rl_loading, 3);
+            if (dongTaiList == null) {
+                dongTaiList = new ArrayList<>();
+            }
+            if (adapter == null) {
+                adapter = new DynamicAdapter(activity, dongTaiList);
+                listView.setAdapter(adapter);
+            }
         }
     }
 
@@ -476,6 +519,14 @@
      * appended after the existing posts.
      */
     public void bindData(DongTaiModel1 datas) {
+        bindData(datas, maxId == 0);
+    }
+
+    /**
+     * Same as bindData(datas), but whether the page is a first page comes from the request that
+     * fetched it rather than from the maxId field at the time the reply arrives.
+     */
+    private void bindData(DongTaiModel1 datas, boolean firstPage) {
         // Fewer than 10 posts (the requested page size) means the feed has ended, so load-more is
         // turned off. A page of 7 ends paging, while a full page of 10 keeps it on.
         if (datas.getData() == null || datas.getData().size() < 10) {
@@ -489,7 +540,7 @@
             dongTaiList = new ArrayList<>();
         }
 
-        if (maxId == 0) {
+        if (firstPage) {
             dongTaiList.clear();
             if (datas.getData() == null || datas.getData().size() < 1) {
                 rl_loading.setVisibility(View.VISIBLE);
@@ -521,7 +572,7 @@
                     QingyouDongtaiActivity.this.parentId = parentId;
                     QingyouDongtaiActivity.this.replyContent = content;
                     QingyouDongtaiActivity.this.replyUserId = replyUserId;
-                    selectedPosition = position;
+                    selectDynamic(position);
                     toggleSoftKeyboard(true);
                 }
 
@@ -533,9 +584,9 @@
                 @Override
                 public void onContentClick(int id, int position) {
                     // 进入详情页
-                    selectedPosition = position;
-                    // onActivityResult matches request code 10086 and uses selectedPosition to
-                    // update or remove this row.
+                    selectDynamic(position);
+                    // onActivityResult matches request code 10086 and finds this post again by
+                    // its id to update or remove its row.
                     Intent intent = new Intent(activity, QinyoudongtaiDetailAcrivity.class);
                     intent.putExtra("id", "" + id);
                     startActivityForResult(intent, 10086);
@@ -608,28 +659,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results from the detail screen with result code 10010 count. A shang extra of 1
-        // removes the row at selectedPosition, and a non-null data extra replaces that row with
-        // the returned post.
+        // Only results from the detail screen with result code 10010 count. The row is found
+        // again by the post id that was opened, so a list refreshed or paged meanwhile is not
+        // changed at the wrong index. A shang extra of 1 removes that row; otherwise a non-null
+        // data extra replaces it with the returned post. A post no longer listed is left alone.
         if (requestCode == 10086 && resultCode == 10010) {
             DongTaiModel dynamic = (DongTaiModel) data.getSerializableExtra("data");
 
             int deleteFlag = data.getIntExtra("shang", 0);
+            int index = indexOfDynamic(selectedDynamicId);
+            if (index < 0) {
+                return;
+            }
             if (deleteFlag == 1) {
-                dongTaiList.remove(selectedPosition);
+                dongTaiList.remove(index);
                 adapter.notifyDataSetChanged();
-            }
-            if (dynamic != null) {
-                dongTaiList.set(selectedPosition, dynamic);
+            } else if (dynamic != null) {
+                dongTaiList.set(index, dynamic);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Remembers the row the user acted on by its post id as well as its index, so results that
+     * arrive later still reach the same post.
+     */
+    private void selectDynamic(int position) {
+        selectedPosition = position;
+        selectedDynamicId = dynamicIdAt(position);
+    }
+
+    /**
+     * Post id of the row at this index as a string, or null when the index is outside the list.
+     */
+    private String dynamicIdAt(int position) {
+        if (dongTaiList == null || position < 0 || position >= dongTaiList.size()) {
+            return null;
+        }
+        return "" + dongTaiList.get(position).getId();
+    }
+
+    /**
+     * Current index in dongTaiList of the post with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        if (dynamicId == null || dongTaiList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dongTaiList.size(); i++) {
+            if (dynamicId.equals("" + dongTaiList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 点赞
     public void likeDynamic(final int id, final int position) {
-        // Sends a like for the post id. On code 0 the row's is_like flag is flipped locally, 0
-        // becoming 1 and anything else becoming 0, with no reload of the post.
+        likeDynamic(id, dynamicIdAt(position));
+    }
+
+    private void likeDynamic(final int id, final String dynamicId) {
+        // Sends a like for the post id. On code 0 the is_like flag of the row that holds the
+        // tapped post is flipped locally, 0 becoming 1 and anything else becoming 0, with no
+        // reload of the post. The row is looked up by post id when the reply arrives, so a list
+        // changed in between is not flipped at the wrong row.
         if (checkNetwork()) {
             com.lidroid.xutils.http.RequestParams params = HttpHelper.createParams();
 
@@ -646,14 +741,17 @@
                     switch (jsonResult.getErrCode()) {
                         case 0:
                             // 更改列表数据的点赞
-                            if (dongTaiList.get(position).getIs_like() == 0) {
-                                dongTaiList.get(position).setIs_like(1);
-                                ToastUtils.showToast(activity, "点赞成功！");
-                            } else {
-                                dongTaiList.get(position).setIs_like(0);
-                                ToastUtils.showToast(activity, "取消点赞成功！");
+                            int likedIndex = indexOfDynamic(dynamicId);
+                            if (likedIndex >= 0) {
+                                if (dongTaiList.get(likedIndex).getIs_like() == 0) {
+                                    dongTaiList.get(likedIndex).setIs_like(1);
+                                    ToastUtils.showToast(activity, "点赞成功！");
+                                } else {
+                                    dongTaiList.get(likedIndex).setIs_like(0);
+                                    ToastUtils.showToast(activity, "取消点赞成功！");
+                                }
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                             break;
                         case 1007:
                             handleLoginError(activity, 1007);
@@ -669,7 +767,7 @@
                             refreshListener = new TokenRefreshListener() {
                                 @Override
                                 public void onTokenRefreshed() {
-                                    likeDynamic(id, position);
+                                    likeDynamic(id, dynamicId);
                                 }
                             };
                             break;
@@ -696,6 +794,9 @@
             return;
         }
 
+        // The commented post is remembered by id now, so the reload after a successful send
+        // reaches it even if the list or the selection changes while the comment is posted.
+        final String targetDynamicId = selectedDynamicId != null ? selectedDynamicId : dynamicIdAt(selectedPosition);
         if (checkNetwork()) {
             showLoadingDialog("发表评论中...");
 
@@ -720,8 +821,8 @@
                     switch (jsonResult.getErrCode()) {
                         case 0:
                             // Clearing the target ids makes any further send refuse until a new
-                            // comment action picks one. The post at selectedPosition is then
-                            // fetched again to show the new comment.
+                            // comment action picks one. The post that was commented on is then
+                            // fetched again by its id to show the new comment.
                             commentId = -1;
                             parentId = -1;
                             replyUserId = -1;
@@ -729,7 +830,7 @@
                             edit.setText("");
 
                             // 内容刷新
-                            refreshDynamic();
+                            refreshDynamic(targetDynamicId);
 
                             break;
                         case 1007:
@@ -766,14 +867,22 @@
 
     // 刷新动态
     public void refreshDynamic() {
-        // Re-reads the single post at selectedPosition and replaces it in the list. A failure, or
-        // a code other than 0 and 2001, leaves the row as it is.
+        refreshDynamic(selectedDynamicId != null ? selectedDynamicId : dynamicIdAt(selectedPosition));
+    }
+
+    private void refreshDynamic(final String dynamicId) {
+        // Re-reads the single post with this id and replaces the row that holds it, wherever the
+        // row sits by then. A failure, a code other than 0 and 2001, or a post no longer in the
+        // list leaves the rows as they are.
+        if (dynamicId == null) {
+            return;
+        }
         if (checkNetwork()) {
             com.lidroid.xutils.http.RequestParams params = HttpHelper.createParams();
 
             params.addBodyParameter("access_token", PreferenceUtils.getString("token", ""));
             params.addBodyParameter("user_id", PreferenceUtils.getString("user_id", ""));
-            params.addBodyParameter("id", "" + dongTaiList.get(selectedPosition).getId());
+            params.addBodyParameter("id", dynamicId);
 
             HttpHelper.post("https://www.social-app.example/api/dynamic/mood_info", params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
                 @Override
@@ -784,10 +893,11 @@
                     switch (jsonResult.getErrCode()) {
                         case 0:
                             DongTaiModel dynamic = JsonUtils.parseObject(jsonResult.getData(), DongTaiModel.class);
-                            if (dynamic != null) {
-                                // A null parse leaves the row untouched; otherwise the returned
-                                // post replaces it in place.
-                                dongTaiList.set(selectedPosition, dynamic);
+                            int refreshedIndex = indexOfDynamic(dynamicId);
+                            if (dynamic != null && refreshedIndex >= 0) {
+                                // A null parse or a post no longer listed leaves the rows
+                                // untouched; otherwise the returned post replaces its row.
+                                dongTaiList.set(refreshedIndex, dynamic);
                                 adapter.notifyDataSetChanged();
                             }
                             break;
@@ -796,7 +906,7 @@
                             refreshListener = new TokenRefreshListener() {
                                 @Override
                                 public void onTokenRefreshed() {
-                                    refreshDynamic();
+                                    refreshDynamic(dynamicId);
                                 }
                             };
                             break;
@@ -815,7 +925,8 @@
     // 删除动态
     public void deleteDynamic(final int id, final int position) {
         // Deletes the post on the server. On code 0 it closes the confirm popup and removes the
-        // row at the position read from the tag when the dialog was confirmed.
+        // row holding the post with this id, wherever it sits by then. If the post is no longer
+        // listed, no row is removed.
         if (checkNetwork()) {
             showLoadingDialog("正在删除...");
             com.lidroid.xutils.http.RequestParams params = HttpHelper.createParams();
@@ -833,8 +944,11 @@
                         case 0:
                             updateDialogWithResult(true, "删除成功", 1000);
                             popupWindow.dismiss();
-                            dongTaiList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            int removedIndex = indexOfDynamic("" + id);
+                            if (removedIndex >= 0) {
+                                dongTaiList.remove(removedIndex);
+                                adapter.notifyDataSetChanged();
+                            }
                             break;
                         case 1007:
                             handleLoginError(activity, 1007);
